The tributary selection of a radio link termination is only handed out as a bit array with its constraint, and the class itself only counts the set bits. Code that wants to tell an operator which tributaries are in use has to decode the bitmap itself. Please offer callers a short readable text for a selection, led by the tributary type and with consecutive tributaries joined, such as "E1 1-4, 7". On ML6651_1 it should use the port labels, and plain numbers beyond the labelled ones. An empty or missing selection gives an empty text. Existing results must stay as they are.

The class takes a raw bitmap of selected tributaries and turns it into an AxxBitArray, ending with setValue on the bytes and returning the object. That suits an editor that shows check boxes, but it is awkward for a sentence in a dialog or a status line. The only other thing done with the bits is the loop in getNoOfTributaries, which reduces them to a number. Nothing here turns a bitmap into words, so which tributaries are selected is only available by decoding bytes again somewhere else.

That matters because the callers do talk to operators. RadioLinkTerminalCallback, for one, shows a warning that the number of tributaries should be zero on the other RLT, and it builds that text with getTribName. It can name the type but has no ready way to say which tributaries are in the way. I leave that dialog alone; what I add is the text that such a caller could use.

The bit order is the first thing to settle. The counting loop tests value[i] against 0x80 shifted right by j, so it walks each byte from the most significant bit down. I take the first bit of the first byte as tributary 1 and number onwards from there. This probably matches how AxxBitArray numbers its entries, but the counting loop alone does not prove it, because a count is the same in either order. It still has to be checked against a node with one known tributary selected.

Because two places now need that order, I want one definition of it. A small private test, isX1Selected, takes the bytes and a tributary number counted from 1, and the counting loop asks it with i * 8 + j + 1. Subtracting one, dividing by eight and taking the remainder gives back exactly i and j, so the same bit is tested. The comparison becomes "not zero" instead of "greater than zero". The mask is never larger than 0x80 and is a positive int, so the result of the "and" is never negative and both comparisons agree, even for a byte such as 0xC0 that is negative in Java.

Take the bytes 0xC0 and 0x01. Under the present loop they give a count of 3 and nothing more. With the new lines the count is still 3, and the summary reads "E1 1-2, 16" on an ordinary node that uses E1. A single byte 0xF2 counts as 5 and reads "E1 1-4, 7". Runs are followed across byte boundaries as well: 0x01 followed by 0x80 gives "E1 8-9", since the scan works on tributary numbers and not byte by byte.

On ML6651_1 the ports carry labels from X1_NAMES, so a bare number would be less useful there. The comment on that array says the index must stay within 1..8, and a bitmap can easily be longer than one byte. The new label helper therefore uses the array only up to its length and gives the plain number above that. The bytes 0xC0 and 0x01 then read "E1 1/0/11A-1/0/11B, 16". A run that crosses the end of the labels mixes the two forms, for instance "1/0/14B-9", which is a little odd but still correct and better than an exception while a message is being built.

I considered building the text from the descriptions in the constraint. That would tie a plain formatting job to getSelectedX1Constraint, which takes the rltMoid and probably costs a lookup of the termination and a read from the node. The summary needs neither: the bytes, the node type and the telecom standard are enough. So it takes only the ByteArray, keeps no state in the singleton, and does not need to be synchronized. It also means that it lists what the bitmap selects, without comparing that to the maximum the node reports.

For missing data I go through getListOfX1ToBytes, which already checks for a null argument and should hand back a single zero byte in that case. It passes on whatever getValue returns otherwise, so I also treat null bytes as having no bits. With nothing selected the tributary type is never written and the text is empty, so a caller can test for that and leave the sentence out.

Two comments need a touch. The one at the top of the file should mention that the bitmap can also be given as text. The one on X1_NAMES states the 1..8 rule without exception, so it should say that the rule holds for direct reads and that getX1Label handles higher numbers.

A test should pin down the empty text for null and for a zero byte, a lone tributary without a dash, a run ending at the very last bit (0xFF gives "E1 1-8"), a run across two bytes, and a number above 8 on ML6651_1. The count for 0xC0 and 0x01 should be held at 3 to guard the shared bit test.

@@ -3,7 +3,8 @@
  * interface index and MOID, and reads an MMU's TDM capability flags. The input bytes are treated
  * as a bitmap. Their set bits give the current tributary count, and the maximum count is read over
  * SNMP from xfTDMMaxTributaries at the RLT's computed ifIndex. Together they produce a constraint
- * listing tributaries 1..max with descriptions. getRlt stores the RLT in m_rlt, and getMaxNoOfX1
+ * listing tributaries 1..max with descriptions. The same bitmap can also be given as a short text
+ * naming the selected tributaries. getRlt stores the RLT in m_rlt, and getMaxNoOfX1
  * reads that field, so a call path must resolve the RLT before counting tributaries. Capability
  * checks go through the management service, reading four boolean flags from the MMU's
  * DualCarrierMmuCapability reference.
@@ -58,7 +59,8 @@
 
     /**
      * Tributary labels used only on the ML6651_1 node type and indexed by tributary number minus
-     * one, so on that type the index must stay within 1..8.
+     * one, so on that type the index must stay within 1..8 wherever the array is read directly.
+     * getX1Label gives the plain number for a higher index.
      */
     private static final String[] X1_NAMES = { "1/0/11A", "1/0/11B", "1/0/12A", "1/0/12B", "1/0/13A", "1/0/13B",
             "1/0/14A", "1/0/14B" };
@@ -79,6 +81,30 @@
         listOfX1s.setDynamicConstraint(getSelectedX1Constraint(value, rltMoid));
         listOfX1s.setValue(value);
         return listOfX1s;
+    }
+
+    /**
+     * Gives the selected tributaries as a short text, with consecutive ones joined into a range,
+     * for example "E1 1-4, 7". The text is empty when no tributary is selected or the input is null.
+     */
+    public String getSelectedX1Summary(ByteArray listOfX1sVal) {
+        byte[] value = getListOfX1ToBytes(listOfX1sVal);
+        int noOfBits = value == null ? 0 : value.length * 8;
+        StringBuilder summary = new StringBuilder();
+        int index = 1;
+        while (index <= noOfBits) {
+            if (isX1Selected(value, index)) {
+                int first = index;
+                // Moves on to the last tributary of this run, also across byte boundaries.
+                while (index < noOfBits && isX1Selected(value, index + 1)) {
+                    index++;
+                }
+                summary.append(summary.length() == 0 ? getTribName() + " " : ", ");
+                summary.append(getX1Range(first, index));
+            }
+            index++;
+        }
+        return summary.toString();
     }
 
     /**
@@ -109,6 +135,20 @@
         return desc.toString();
     }
 
+    private String getX1Range(int first, int last) {
+        return first == last ? getX1Label(first) : getX1Label(first) + "-" + getX1Label(last);
+    }
+
+    /**
+     * The port label on ML6651_1 as long as there is one, otherwise the tributary number.
+     */
+    private String getX1Label(int index) {
+        if (MLNEUtil.isType(MLNE.NodeType.ML6651_1) && index <= X1_NAMES.length) {
+            return X1_NAMES[index - 1];
+        }
+        return String.valueOf(index);
+    }
+
     private byte[] getListOfX1ToBytes(ByteArray listOfX1sVal) {
         byte[] value = null;
         if (listOfX1sVal != null) {
@@ -277,12 +317,20 @@
             for (int j = 0; j < 8; j++) {
                 // Each byte is scanned from its most significant bit down. For example, {0xC0,
                 // 0x01} counts 2 + 1 = 3 tributaries.
-                if ((value[i] & (0x80 >> j)) > 0) {
+                if (isX1Selected(value, i * 8 + j + 1)) {
                     noOfTributaries++;
                 }
             }
         }
         return noOfTributaries;
+    }
+
+    /**
+     * Tributaries are numbered from 1, starting at the most significant bit of the first byte.
+     */
+    private boolean isX1Selected(byte[] value, int index) {
+        int position = index - 1;
+        return (value[position / 8] & (0x80 >> (position % 8))) != 0;
     }
 
     /**
